The view can draw its check mark or cross stroke by stroke, but it can only remove the figure in one jump. A screen that returns to its plain circle therefore looks abrupt. Callers should be able to make whichever figure is shown retract at the pace it was drawn, and be told when it is gone, or told at once if nothing is shown. Afterwards the view should be unchecked and back in check mode. Calling reset must stop this too, and an animation started right after reset must not be disturbed by the stopped one.

Two methods start an animation today, startCheckAnimation and startCircleAnimation, and both only move progress upwards: from 0 to 1 for the check, from 0 to 2 for the cross. The only ways down in these lines are reset and setChecked(false), which write 0 to progress and invalidate, so the figure vanishes between two frames. Nothing lets a caller undo the drawing at the pace at which it was made.

The state needed for that already exists. A single progress value describes how much of the figure is drawn, and circleMode says which figure it belongs to. Running progress from its current value back to 0 while leaving circleMode alone should retract the strokes in the opposite order to the one in which they appeared. I therefore expect no new drawing code, only another way of driving progress.

I considered fading the figure out with an alpha value, but that adds a second animated quantity and another thing for reset to restore. Giving setChecked an animated variant is also tempting, yet the header describes setChecked as a jump to the end of the current mode, and callers probably count on it being immediate. A third start method with the same AnimationEndListener parameter fits the existing shape best, so I choose startHideAnimation.

The two existing methods carry nearly identical bodies: build the animator, set the interpolator, start it, check the flag in the listener, publish the value, and finish at the end value. A third copy with the comparison turned round would be easy to get subtly wrong. I move the common part into a private animateProgress that takes the start value, the end value and the duration, and I leave each public method to choose its mode and its range.

The end test has to respect direction. The present listeners finish when progress is at least 1 or at least 2. For a falling value the equivalent is progress at or below the target. The shared code picks the comparison from whether the target lies above the start, so the check still ends at 1, the cross still ends at 2, and hiding ends at 0. Equal start and end values do not arise, because hiding returns early when progress is already 0.

The harder question is how an animation is stopped. Today reset clears a boolean, and the listener notices on its next frame and cancels its animator. That works if nothing else starts in between. If a caller resets and immediately starts another animation, the boolean is true again before the old listener looks at it, and the old animator carries on as if nothing had happened.

Take a check animation that has reached 0.4 with an animationDuration of 150, followed by reset and startCircleAnimation in the same frame. Under the present lines both animators write progress. When the old one reaches 1, it clears the flag, sets checked and calls its own listener. The cross animator then finds the flag cleared and cancels itself with progress left at 1, so only half of the cross is drawn and its listener never hears anything.

With a retracting animation this gets worse, because the two animators can pull progress in opposite directions and the figure flickers. So I replace the boolean with a reference to the animator in charge, runningAnimator. Each listener compares itself with that reference. In the same example the old check animator finds the cross animator there, cancels without touching progress, and never calls its listener, while the cross runs on to 2.

I could instead have reset call cancel on the stored animator directly. That would also work, but the comparison keeps the arrangement the class has now, where reset only changes state and the animator stops itself on its next frame. The reference also takes over the other job of the flag: while it is not null, every start method returns without doing anything, just as the two methods do today. A hide request made during another animation is therefore ignored and its listener is not called.

For the duration I multiply animationDuration by the current progress. With 150 ms, a finished check has progress 1 and retracts in 150 ms, and a finished cross has progress 2 and retracts in 300 ms, the same times the two drawing animations take. Because the interpolator is symmetric, the middle of the cross animation is at progress 1, where the second diagonal has gone and the first is still whole. Before this, the only comparable requests are reset and setChecked(false), which take either figure straight to 0.

The end of a hidden cross needs care. The comment on progress promises that 0 draws nothing only in check mode; in cross mode a value of 0 probably still strokes a zero-length line, which round caps could show as a dot. When a hide finishes I therefore switch circleMode off in the same callback that brings progress to 0, before the invalidated view is drawn again. This is the same mode and progress that reset leaves, so a later setChecked(true) gives a check mark. Unlike reset, hiding also clears checked, since the figure has been taken away on purpose.

If nothing is drawn, there is nothing to animate, but a caller that chains work onto the end of the hide should not be left waiting. In that case I finish immediately, with the same state and the same callback as after a real animation. The callback then arrives before the method returns, which the method comment should say plainly. A null listener remains acceptable everywhere, as it is now.

The order at the end matters as well. The present code updates its state before it calls the listener, so that the listener may start the next animation straight away. I keep that order in the common finishing step: the reference is cleared, then checked and the mode are settled, and only then does the listener run. A hide whose listener starts the cross therefore gets past the guard, and because the mode is changed before the callback, nothing overwrites the mode that the cross sets.

Tests should pin four things. A shown check and a shown cross each retract to 0 in their own duration and call the listener once, with the view in check mode afterwards. Hiding an empty view calls the listener at once. A start method called during a hide does nothing. Finally, reset followed at once by a new animation ends at the new animation's value with only the new listener called. The existing drawing animations need the same coverage, since they now go through the shared code.

@@ -2,10 +2,11 @@
  * Draws a check mark or a cross over the circle painted by the parent CircleView, either at once
  * or stroke by stroke through a ValueAnimator. One progress value drives onDraw: in check mode it
  * runs from 0 to 1 across two strokes, in cross mode from 0 to 2 across two diagonals, and
- * circleMode picks which reading applies. The point arrays hold coordinates only after
- * onSizeChanged has run. setChecked jumps progress to the end of the current mode, and the start
- * methods and reset switch modes. The animating flag both blocks overlapping animations and lets
- * reset stop a running one.
+ * circleMode picks which reading applies. Hiding runs the same range backwards, from the current
+ * progress to 0. The point arrays hold coordinates only after onSizeChanged has run. setChecked
+ * jumps progress to the end of the current mode. Starting a check or a cross selects its mode,
+ * while reset and a finished hide go back to check mode. The runningAnimator reference both
+ * blocks overlapping animations and lets reset stop a running one.
  */
 package net.dalnora.app.ui.customviews;
 
@@ -39,10 +40,11 @@
     private float progress;
 
     /**
-     * True while an animator drives progress; each update listener cancels its animator as soon as
-     * this is cleared, which is how reset stops an animation.
-     */
-    private boolean animating;
+     * The animator that drives progress, or null when none does. An update listener cancels its
+     * animator as soon as this no longer refers to it, which is how reset stops an animation even
+     * when another one is started before the next frame.
+     */
+    private ValueAnimator runningAnimator;
     private boolean circleMode; //false - CHECK ANIMATION,true - CIRCLE ANIMATION
 
     /**
@@ -56,6 +58,10 @@
     private PointF[] cornerPoints = new PointF[4];
 
     public interface AnimationEndListener{
+        /**
+         * Called once the figure is completely drawn or, after startHideAnimation, completely
+         * gone. Not called for an animation that reset stops.
+         */
         void onAnimationEnd();
     }
 
@@ -187,68 +193,85 @@
 
     //CHECK ANIMATION
     public void startCheckAnimation(final AnimationEndListener endListener){
-        // Ignored while any animation is running, including one of the other kind.
-        if(animating) return;
-        animating = true;
+        // Ignored while any animation is running, including one of another kind.
+        if(runningAnimator != null) return;
         circleMode = false; //draw check
-        // One unit of progress over animationDuration ms; the eased value reaches onDraw through
-        // the progress field.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f).setDuration(animationDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addUpdateListener(animation -> {
-            // reset cleared the flag, so this animator stops and progress stays as reset left it.
-            if(!animating) {
-                animator.cancel();
-                return;
-            }
-
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-            // animating and checked are updated before the listener runs, so the listener can
-            // start a new animation straight away.
-            if(progress >= 1f){
-                animating = false;
-                checked = true;
-                if(endListener != null) endListener.onAnimationEnd();
-            }
-        });
+        // One unit of progress over animationDuration ms.
+        animateProgress(0f, 1f, animationDuration, endListener);
     }
 
     //CIRCLE ANIMATION
     public void startCircleAnimation(final AnimationEndListener endListener){
-        if(animating) return;
-        animating = true;
+        if(runningAnimator != null) return;
         circleMode = true; //draw cross
         // Two units of progress over twice the duration, so each diagonal takes animationDuration
         // ms.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 2f).setDuration(animationDuration*2);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addUpdateListener(animation -> {
-            if(!animating) {
-                animator.cancel();
-                return;
-            }
-            progress = (float) animation.getAnimatedValue();
+        animateProgress(0f, 2f, animationDuration*2, endListener);
+    }
+
+    //HIDE ANIMATION
+    /**
+     * Retracts the shown check or cross, last stroke first, in the time it takes to draw it.
+     * Afterwards the view is unchecked and in check mode. Ignored while any animation is running.
+     * When nothing is shown, endListener is called before this method returns.
+     */
+    public void startHideAnimation(final AnimationEndListener endListener){
+        if(runningAnimator != null) return;
+        if(progress <= 0f){
             invalidate();
-            // Same end handling as the check animation, at the cross end value 2.
-            if(progress >= 2f){
-                animating = false;
-                checked = true;
-                if(endListener != null) endListener.onAnimationEnd();
-            }
-        });
-    }
-
-    /**
-     * Stops any running animation through the animating flag and clears the figure; checked keeps
+            finishAnimation(false, endListener);
+            return;
+        }
+        // circleMode stays as it is, so the figure on screen is the one that retracts. Progress is
+        // 1 for a whole check and 2 for a whole cross, which gives the durations used above.
+        animateProgress(progress, 0f, (long) (animationDuration * progress), endListener);
+    }
+
+    /**
+     * Stops any running animation by dropping runningAnimator and clears the figure; checked keeps
      * its value.
      */
     public void reset(){
-        animating = false;
+        runningAnimator = null;
         circleMode = false;
         progress = 0f;
         invalidate();
     }
+
+    /**
+     * Moves progress from one value to another, up to draw the current figure or down to retract
+     * it. The eased value reaches onDraw through the progress field.
+     */
+    private void animateProgress(final float from, final float to, long duration,
+                                 final AnimationEndListener endListener){
+        final boolean drawing = to > from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimator = animator;
+        animator.start();
+        animator.addUpdateListener(animation -> {
+            // reset dropped this animator, and another may have taken over since, so it stops
+            // without touching progress.
+            if(runningAnimator != animator) {
+                animator.cancel();
+                return;
+            }
+
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+            if(drawing ? progress >= to : progress <= to){
+                finishAnimation(drawing, endListener);
+            }
+        });
+    }
+
+    private void finishAnimation(boolean shown, AnimationEndListener endListener){
+        // All state is updated before the listener runs, so the listener can start a new animation
+        // straight away.
+        runningAnimator = null;
+        checked = shown;
+        // Only check mode is sure to draw nothing at progress 0.
+        if(!shown) circleMode = false;
+        if(endListener != null) endListener.onAnimationEnd();
+    }
 }
